Prefilling the image list and finishing an upload each spell out the same follow-up: scroll the list, then preview the last entry. The two copies can drift apart. Have that behaviour stated once, with scrolling and preview exactly as they are today.

There are two ways images enter the list. The prefill path adds a whole list to `adapter.mData` and calls `notifyDataSetChanged()`; the upload path calls `adapter.addImage(url)`. After that, both run the same two statements: scroll the recycler to `adapter.mData.size`, then pass `adapter.mData.last()` to `showImage`. Only the first copy explains why the last entry is previewed. Anyone adjusting the scroll target or the choice of preview has to find both, and missing one would make a prefilled work behave differently from a freshly uploaded image.

I pull those two statements into a private `showNewestImage()` and call it from both paths. I considered going further and having the upload call `addImages` with a one-element list, but that would swap `adapter.addImage` for `addAll` plus a full refresh. `addImage` probably does its own notification, so that could change how the row appears. The shared part is only what follows the insertion, so only that moves. In the upload path `loading.hideLoading()` still comes after the preview.

The scroll target deserves care. `mData.size` is one past the last index of the data, which looks like an off-by-one, but the adapter probably draws an extra row for adding an image there. I keep the value and say so in the comment. With a prefill of a.png and b.png into an empty list, the present lines scroll to position 2 and preview b.png; the new lines do the same. If an upload then appends c.png, both versions scroll to 3 and preview c.png.

An empty prefill list is the awkward case: `last()` throws on an empty `mData` today, and it still does. Softening that would be a behaviour change, so the helper's comment states that the list must not be empty. A test should pin the scroll position and the previewed entry after a two-image prefill and again after one upload.

@@ -95,11 +95,18 @@
         list?.let {
             adapter.mData.addAll(list)
             adapter.notifyDataSetChanged()
-            binding.recycler.scrollToPosition(adapter.mData.size)
-            // The preview shows the newest entry, which is the last one appended.
-            showImage(adapter.mData.last())
-        }
-
+            showNewestImage()
+        }
+
+    }
+
+    /**
+     * Scrolls to the position just past the last entry and previews the newest entry, which is the
+     * last one appended. The list must not be empty.
+     */
+    private fun showNewestImage() {
+        binding.recycler.scrollToPosition(adapter.mData.size)
+        showImage(adapter.mData.last())
     }
 
     /**
@@ -249,8 +256,7 @@
             val url = "http://image.example/$key"
             // The public URL is the storage host followed by the uploaded key.
             adapter.addImage(url)
-            binding.recycler.scrollToPosition(adapter.mData.size)
-            showImage(adapter.mData.last())
+            showNewestImage()
             loading.hideLoading()
         }) {
             loading.hideLoading()
